The Citibank tool is only checked with one row per category. Nothing shows that "parse" adds up several rows of the same category, including amounts of a hundred or more and a category matched by its second description. Nothing shows what "visa" prints for a statement that holds only payments. Every Citibank check also repeats the same steps: write the input file, run the mode, and write its output back for the next mode. The wanted outcome is coverage of these cases, and Citibank tests that are short enough that adding the next case is cheap.

Today the Citibank test does everything by hand. It writes a statement into visa.txt and runs the tool in its "visa" mode through `run`. It checks the CSV that comes back, then writes that CSV into citibank.csv and a category list into "bank", and runs the "parse" mode. Each category in that input matches exactly one row: SAFEWAY STORE for Food and SHELL OIL for Car. The expected totals are just those single rows negated, "$-12.5" and "$-30.0". The BP line under Car matches nothing. A parser that kept only the last matching row, or the first, would pass this test just as well as one that sums. That gap is the main thing I want to close.

The second gap is the empty case. The one statement in the test always has purchases, so the output is never empty. A statement that holds only its header line and payments should give no CSV rows at all. From the lines I have, the payment row with a negative amount is dropped and the header line does not show up in the output. So the expected text for such a statement is the empty string, whether the tool skips the first line by position or because it fails to parse.

The awkwardness is the plumbing. To add a case I would have to copy the write/run/write/write/run sequence again. The file names visa.txt, citibank.csv and bank, and the mode names, would then be spread over several tests. I want two small static helpers beside `write`. `visa( dir, statement )` writes visa.txt and returns what the "visa" mode prints. `parse( dir, csv, categories )` writes citibank.csv and bank and returns what "parse" prints. Both are built only on `write` and `run`, which already exist, so they add nothing new about how the child JVM is started. `run` keeps its signature and behaviour. The other test that calls `CommandLineToolsTest.run( dir, "cota.util.GraphixUtil" )` with no extra arguments gets exactly what it gets today.

I also rewrite the existing Citibank test to use the helpers, but keep every assertion it makes. It still checks the full CSV text, and it still checks "CINEMA x\n\nFood\n$-12.5\n\nCar\n$-30.0\n\n" for the same category list. Its comments about header lines, placeholder fields and category layout stay next to the calls they describe, so they remain true.

I considered a single helper that goes straight from statement to parse output. I chose against it because it would hide the CSV. The CSV is worth asserting in each case: it shows which rows reached "parse", and therefore which rows a total is built from. Two helpers keep that step visible.

For the summing case the statement has two Food rows, SAFEWAY STORE 12.50 and SAFEWAY MARKET 2.25. It has two Car rows, SHELL OIL 30.00 and BP STATION 120.00. It also has a payment of -100.00 and the unmatched CINEMA 9.00. Under the present test only one row per category ever feeds a total. Under the new one, BP STATION is the first row that reaches Car through its second description, BP. The amounts are chosen to be exact in binary floating point: 12.5, 2.25, 30 and 120. So the sums come out as -14.75 and -150.0 however the tool adds them, whether it uses float or double and in whatever order. The expected parse output becomes "CINEMA x\n\nFood\n$-14.75\n\nCar\n$-150.0\n\n". That mirrors the existing layout exactly: the unmatched row first, then each category name with its dollar total, each followed by a blank line.

The CSV for that statement should have five lines. Each has the same "cleared,00-00-0000,x,…,x,\"-amount\",x,x,x" shape as today. The payment is dropped, and 120.00 becomes "-120.00". The existing case turns 12.50 into "-12.50" with the trailing zero kept, so the amount is probably negated as text or formatted with two decimals. Either way "-120.00" follows, so the three-digit amount also pins down that longer amounts keep their form.

I keep only one unmatched row in the new case on purpose. The present expected text "CINEMA x\n\n" does not tell me whether the blank line follows each unmatched row or the whole group. Adding a second unmatched row would mean guessing. For the same reason I keep the category order Food then Car, as in the bank file the existing test uses. The output order probably follows the file, but I do not want a new case to depend on more than the old one already does.

For the empty case the statement is "Statement" followed by two payment rows, -100.00 and -45.10. The expected output of `visa` is "". Today no test would notice if the tool printed a stray line or a header for such a statement. With this case any such output fails the comparison. I do not feed this empty CSV into "parse". What "parse" prints for a category with no rows is not shown anywhere, and asserting "$0.0" would be a guess.

The comment at the top of the file says the tools read and write plain files in their working folder. I extend it with one sentence on how the Citibank modes chain: the CSV that "visa" prints is fed back to "parse". Readers of the new tests then see why the output of one helper goes into the other.

No imports change: the helpers use only `File`, `write` and `run`, which are already there. Every new test runs in its own temporary folder, like the others, so the citibank.csv and bank files written by one case cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Runs command-line tools in a child JVM inside a temporary folder, and compares what they print
- * with fixed expected text. The tools read and write plain files in their working folder. The
+ * with fixed expected text. The tools read and write plain files in their working folder; the CSV
+ * that Citibank prints in its "visa" mode is what its "parse" mode reads back. The
  * progress bar is instead tested in-process by capturing System.out.
  */
 package cota.util;
@@ -49,24 +50,53 @@
 		Files.write( new File( dir, name ).toPath(), text.getBytes() );
 	}
 
+	/* Writes the statement that Citibank's "visa" mode reads, runs it in dir and returns the CSV it printed. */
+	static String visa( File dir, String statement ) throws Throwable
+	{
+		write( dir, "visa.txt", statement );
+		return run( dir, "cota.util.Citibank", "visa" );
+	}
+
+	/* Writes the CSV and the category list that Citibank's "parse" mode reads, runs it in dir and returns what it printed. */
+	static String parse( File dir, String csv, String categories ) throws Throwable
+	{
+		write( dir, "citibank.csv", csv );
+		write( dir, "bank", categories );
+		return run( dir, "cota.util.Citibank", "parse" );
+	}
+
 	@Test
 	public void citibankVisaRowsFeedParseTotals() throws Throwable
 	{
 		File dir = tmp.getRoot();
 		// One header line and four rows; the payment row with a negative amount is left out of the
 		// output.
-		write( dir, "visa.txt", "Statement\n01/02 01/03 SAFEWAY STORE 12.50\n01/05 01/06 SHELL OIL 30.00\n"
+		String csv = visa( dir, "Statement\n01/02 01/03 SAFEWAY STORE 12.50\n01/05 01/06 SHELL OIL 30.00\n"
 			+ "01/07 01/08 PAYMENT THANK YOU -100.00\n01/09 01/10 CINEMA 9.00\n" );
-		String csv = run( dir, "cota.util.Citibank", "visa" );
 		// Each row becomes a CSV line with placeholder fields and its amount negated.
 		assertEquals( "cleared,00-00-0000,x,SAFEWAY STORE,x,\"-12.50\",x,x,x\ncleared,00-00-0000,x,SHELL OIL,x,\"-30.00\",x,x,x\n"
 			+ "cleared,00-00-0000,x,CINEMA,x,\"-9.00\",x,x,x\n", csv );
 
-		write( dir, "citibank.csv", csv );
 		// Categories separated by blank lines: a name, then the descriptions that belong to it.
-		write( dir, "bank", "Food\nSAFEWAY\n\nCar\nSHELL\nBP\n" );
 		// Rows that match no category are printed first, then each category's total.
-		assertEquals( "CINEMA x\n\nFood\n$-12.5\n\nCar\n$-30.0\n\n", run( dir, "cota.util.Citibank", "parse" ));
+		assertEquals( "CINEMA x\n\nFood\n$-12.5\n\nCar\n$-30.0\n\n", parse( dir, csv, "Food\nSAFEWAY\n\nCar\nSHELL\nBP\n" ));
+	}
+
+	@Test
+	public void citibankParseAddsEveryRowOfACategory() throws Throwable
+	{
+		File dir = tmp.getRoot();
+		// Two rows for each category, one of them over a hundred and one matched by the second
+		// description of its category; the payment is still left out.
+		String csv = visa( dir, "Statement\n01/02 01/03 SAFEWAY STORE 12.50\n01/04 01/05 SAFEWAY MARKET 2.25\n"
+			+ "01/05 01/06 SHELL OIL 30.00\n01/07 01/08 PAYMENT THANK YOU -100.00\n01/09 01/10 BP STATION 120.00\n"
+			+ "01/11 01/12 CINEMA 9.00\n" );
+		assertEquals( "cleared,00-00-0000,x,SAFEWAY STORE,x,\"-12.50\",x,x,x\ncleared,00-00-0000,x,SAFEWAY MARKET,x,\"-2.25\",x,x,x\n"
+			+ "cleared,00-00-0000,x,SHELL OIL,x,\"-30.00\",x,x,x\ncleared,00-00-0000,x,BP STATION,x,\"-120.00\",x,x,x\n"
+			+ "cleared,00-00-0000,x,CINEMA,x,\"-9.00\",x,x,x\n", csv );
+
+		// Each category's total is the sum of all its rows, not the first or last one alone.
+		assertEquals( "CINEMA x\n\nFood\n$-14.75\n\nCar\n$-150.0\n\n", parse( dir, csv, "Food\nSAFEWAY\n\nCar\nSHELL\nBP\n" ));
 	}
 
 	@Test
@@ -78,6 +108,14 @@
 		// Only the retained property assigned without "self." is reported; the setter call and the
 		// plain int are not.
 		assertEquals( "\nView.h\n#######\tlabel = [[UILabel alloc] init];\n", run( dir, "cota.util.Programming" ));
+	}
+
+	@Test
+	public void citibankVisaWithOnlyPaymentsPrintsNothing() throws Throwable
+	{
+		File dir = tmp.getRoot();
+		// The header line and the payment rows are all left out, so no CSV line remains.
+		assertEquals( "", visa( dir, "Statement\n01/07 01/08 PAYMENT THANK YOU -100.00\n01/20 01/21 PAYMENT THANK YOU -45.10\n" ));
 	}
 
 	@Test
